Releasing a swipe past the threshold always locks the row open, whichever side it was dragged to. A list with an action on only one side therefore still gets rows held open on the other, with nothing useful to show there. Whoever creates the swipe listener should be able to say, for the left and the right separately, whether a row may lock open. A release past the threshold on a side that is not allowed should let the row return as usual, like a short swipe. Code that creates the listener as it does today must keep both sides.

On release or cancel, the listener compares dX, the offset of the latest frame, with the static threshold on SwipeToDeleteCallback. Below the negative threshold it sets the wrapper's swipeDirection to LEFT, above the positive one it sets it to RIGHT, and otherwise it leaves the direction alone. The check that follows treats anything other than NONE as a row that is to be held open. Nothing the constructor receives has a say in this, so both sides are always eligible.

That is awkward for a list which has something to offer on one side only. The user drags far enough the wrong way, lets go, and the row stays open there. The decision is made at this one point, from values this object holds, so this is where a side should be refused. Refusing it later would mean undoing a direction that has already been recorded on the wrapper.

I want the choice to be two booleans, one per side, held as final fields like the rest of the state. A single mask or a set of direction constants would be more compact, but the direction constants serve as exclusive values of swipeDirection, and I would rather not load a second meaning onto them or depend on how they are represented. Two booleans also cover every combination, including neither side, in which case no release sets a direction. Putting the switch on SwipeToDeleteCallback next to the threshold is the other obvious route. Since the threshold is read statically, though, a switch of the same kind would apply to every list at once, and the need is per list.

The existing constructor has to keep its eight parameters and its meaning. SwipeToDeleteCallback already builds this listener with dX, dY, the action state, the canvas and the view holder in that order, and the class is public. So the present signature stays and hands over to a longer one with both sides allowed, while the longer one takes the two flags at the end. Only one constructor assigns the fields, which means the two cannot drift apart. Because the listener is reinstalled on every swipe frame, a caller that wants a one-sided list has to pass the same flags each time; that is worth remembering when the callback starts using them.

Take the threshold of 216 that the comment uses. With dX at -250, the present condition is true and swipeDirection becomes LEFT, whatever the list wants. With the left side refused, the first condition fails, the second asks whether -250 is above 216, which it is not, and swipeDirection keeps the value it had. If that was NONE, the row takes the same path as a release at -100 does now. With dX at 250 on that same listener, the right side is still allowed and the direction becomes RIGHT, exactly as before.

The comparisons themselves stay strict, so a release at exactly 216 or -216 still does not lock. The flags only narrow the result and can never make a shorter swipe lock. I also keep the assignment of swiped untouched: a release on a refused side is still a release, and that flag keeps the swipe from completing, which is precisely what lets the row go back instead of being swiped away.

One point deserves care. A refused release does not reset swipeDirection to NONE; it leaves it as it is, just as a short release does today. If a direction were still set from an earlier swipe, the following check would pass in both cases. The callback probably installs this listener only while no row is held open, which would rule that out, but that still has to be checked there. I do not want to clear the direction here, because that would change short releases too.

Tests should cover the eight-argument constructor at 250 and -250 to pin today's behaviour, then each side refused in turn with an offset past the threshold in both directions, and both refused. In the refused cases the direction should remain NONE and swiped should still be true after the release. The comment beside the conditions and the class description should mention refused sides, since both currently say the offset alone decides.

@@ -2,6 +2,9 @@
  * Watches the gesture of an unlocked swipe and, on release, decides from the last drawn offset
  * whether the row locks open to the left or right. SwipeToDeleteCallback reinstalls it on every
  * swipe frame, so dX is the offset of the latest frame.
+ *
+ * Either side can be barred from locking open. A row released past the threshold on a barred side
+ * returns as usual, like one released short of it.
  */
 package app.login;
 
@@ -23,8 +26,29 @@
     public final boolean isCurrentlyActive;
     public final SwipeToDeleteCallback wrapper;
 
+    // Sides on which a released row may lock open.
+    public final boolean canLockLeft;
+    public final boolean canLockRight;
+
+    /**
+     * Creates a listener that lets the row lock open on both sides.
+     */
     public SwipeTouchListener(float dX, float dY, int actionState, Canvas canvas, RecyclerView.ViewHolder viewHolder,
                        RecyclerView recyclerView, SwipeToDeleteCallback wrapper, boolean isCurrentlyActive) {
+        this(dX, dY, actionState, canvas, viewHolder, recyclerView, wrapper, isCurrentlyActive,
+                true, true);
+    }
+
+    /**
+     * Creates a listener that lets the row lock open only on the given sides. As the listener is
+     * reinstalled on every swipe frame, pass the same sides each time.
+     *
+     * @param canLockLeft  whether a release past the threshold to the left holds the row open
+     * @param canLockRight whether a release past the threshold to the right holds the row open
+     */
+    public SwipeTouchListener(float dX, float dY, int actionState, Canvas canvas, RecyclerView.ViewHolder viewHolder,
+                       RecyclerView recyclerView, SwipeToDeleteCallback wrapper, boolean isCurrentlyActive,
+                       boolean canLockLeft, boolean canLockRight) {
         this.wrapper = wrapper;
         this.dX = dX;
         this.canvas = canvas;
@@ -33,6 +57,8 @@
         this.dY = dY;
         this.actionState = actionState;
         this.isCurrentlyActive = isCurrentlyActive;
+        this.canLockLeft = canLockLeft;
+        this.canLockRight = canLockRight;
     }
 
     @Override
@@ -45,11 +71,11 @@
 
         if (this.wrapper.swiped) {
             // With threshold 216, dX -250 locks LEFT, dX 250 locks RIGHT, and dX -100 leaves NONE,
-            // so the row returns as usual.
-            if (dX < -SwipeToDeleteCallback.swipeThreshold) {
+            // so the row returns as usual. With the left side barred, dX -250 leaves NONE as well.
+            if (canLockLeft && dX < -SwipeToDeleteCallback.swipeThreshold) {
                 this.wrapper.swipeDirection = SwipeToDeleteCallback.SWIPE_DIRECTION_LEFT;
 
-            } else if (dX > SwipeToDeleteCallback.swipeThreshold) {
+            } else if (canLockRight && dX > SwipeToDeleteCallback.swipeThreshold) {
                 this.wrapper.swipeDirection = SwipeToDeleteCallback.SWIPE_DIRECTION_RIGHT;
             }
             if (wrapper.swipeDirection != SwipeToDeleteCallback.SWIPE_DIRECTION_NONE) {
